The AR route layout offers no way to take the route off the screen for a moment. While a route handle is set, every location update draws it, so the only ways out are to drop the route or to hide the whole layout.

Callers should be able to hide the route and show it again without setting it anew. While hidden, nothing is projected or drawn, and the view listener gets no draw calls. The choice should survive a change of route. On showing, the route should return at once for the latest known location. Routes stay visible by default.

Today setCenterLocation decides whether to build a frame from three facts: the texture view is available, the render thread is alive, and route is not 0. None of them expresses a wish of the caller to keep the route but not show it. As long as the handle is set and the surface is live, each new viewpoint leads to buildFrame, and the route is on screen again.

The only lever a caller has over drawing is therefore the handle itself. The hosting screen passes it in with setRoute from its route result and also calls resetRoute, which probably sets the handle back to 0. Using that pair as a toggle means the screen must fetch the pointer again just to undo a hide. Even then the route would probably not appear until the next location arrives, because the handle alone does not carry a viewpoint to draw from.

Hiding the layout as a whole is no substitute. The class comment says the route is drawn on a texture view below the layout's other children, so making the layout invisible takes those children away too. What I want is a separate state next to route: a boolean that starts as true, so that a caller who never touches it sees the same drawing as before.

I keep that state under the existing lock. The lock is there so that changes of the handle and frame building do not interleave, and visibility has exactly the same need. If hiding could slip in between the check and buildFrame, a frame with the route could be queued after the surface was meant to go blank, and it would stay there. With the flag read and written only inside the lock, it needs no volatile.

For clearing the surface I see two choices. I could lock the canvas from the calling thread and wipe it directly, but the render thread may be in the middle of a frame it has already taken, and that frame could land after the wipe. The comment on buildFrame points to a better way: a collection with no transform is skipped by drawRoute, and the render thread only clears the surface. So hiding discards the waiting frames and queues one such empty collection. Any frame already in progress finishes first, and the blank one follows it. Since drawRoute skips that frame, I expect the view listener not to be called for it; that is worth confirming in drawRoute, where the listener call should come after the early return.

Discarding the waiting frames matters as well. Suppose frames for viewpoints A and B are still pending when the caller hides the route. If I only appended the empty frame, the route would be drawn twice more before disappearing. With the queue cleared first, only the blank frame remains.

Showing again needs a viewpoint. I store the one given to setCenterLocation in lastLocation on every call, before any of the checks, so it stays current while the route is hidden and also while there is no surface. Take a handle of 42 and viewpoints A, then B. Under the present lines both calls reach buildFrame, and there is no way to skip B short of giving up 42. With the new state, A is drawn, the route is hidden, B is only remembered, and showing the route builds a frame for B straight away with the handle still 42.

There are a few edges. Showing before any location has arrived must not hand null to buildFrame, so that path checks lastLocation. Showing with a handle of 0 only records the state, and the next route simply appears as usual. Asking for the state that already holds returns early, so repeated calls cost no projection. If the surface is not ready, the flag still changes and drawing follows with a later location. Setting another route while hidden leaves it hidden, since setCenterLocation checks the flag independently of the handle.

The readiness test is now needed in two methods, so I move it into a small private helper and evaluate it inside the lock. The effect on setCenterLocation is that it takes the lock even when there is no surface, which is a short hold and also protects the stored viewpoint. The frame it builds when the route is visible comes from the same call with the same location. Three comments need adjusting: the class comment, the one on the lock, and the one on setCenterLocation, which says the method does nothing until the surface exists.

A test should pin down that hiding leaves the surface transparent even with frames pending, that location updates while hidden trigger no projection and no listener draw, and that showing produces exactly one frame for the most recent viewpoint. It should also check that a route set while hidden stays unseen until it is shown, and that an untouched layout draws on every location as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the route as styled road strokes on a transparent TextureView placed below the layout's
  * other children. setCenterLocation builds a frame on the caller's thread, but only while a route
- * handle is set and the surface is live. The camera projects the route into links plus a transform
+ * handle is set, the route is visible and the surface is live. setRouteVisible hides the route
+ * without dropping its handle. The camera projects the route into links plus a transform
  * matrix, and the frame is queued. A background RenderThread takes each frame, clears the canvas
  * and draws it. Consecutive links of one road category are grouped into a path that every
  * RoutePainter strokes, and the full polyline then goes to the ViewListener. Route styles are
@@ -32,7 +33,8 @@
 public class NTArRouteLayout extends FrameLayout {
 
     /**
-     * Guards route so that setRoute, resetRoute and frame building do not interleave.
+     * Guards route, routeVisible and lastLocation, so that setRoute, resetRoute, setRouteVisible
+     * and frame building do not interleave.
      */
     private final Object lock = new Object();
 
@@ -57,6 +59,15 @@
      * Native route handle. 0 means no route, which stops setCenterLocation from building frames.
      */
     private long route;
+    /**
+     * While false, no route frames are built and the surface stays clear. The handle is kept.
+     */
+    private boolean routeVisible = true;
+    /**
+     * Latest viewpoint given to setCenterLocation, also while the route is hidden. Null before the
+     * first call.
+     */
+    private ArViewpoint lastLocation;
     /**
      * Widest stroke among the styles. computeJoint uses it to size and cap the joint offset.
      */
@@ -138,18 +149,43 @@
     }
 
     /**
-     * Does nothing until the surface exists and the render thread is running. A zero route skips
-     * the frame. The camera projection in buildFrame runs on the calling thread while it holds the
-     * lock.
+     * Remembers the location, but builds no frame until the surface exists and the render thread is
+     * running. A zero or hidden route skips the frame. The camera projection in buildFrame runs on
+     * the calling thread while it holds the lock.
      */
     public void setCenterLocation(ArViewpoint location) {
-        if (textureView.isAvailable() && renderThread != null && renderThread.isAlive()) {
-            synchronized (lock) {
-                if (route != 0) {
-                    renderThread.buildFrame(location);
-                }
-            }
-        }
+        synchronized (lock) {
+            lastLocation = location;
+            if (routeVisible && route != 0 && isRenderThreadReady()) {
+                renderThread.buildFrame(location);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the route without dropping its handle. The setting outlives setRoute and
+     * resetRoute. While hidden, ViewListener.onDraw is not called. Showing redraws the route for
+     * the latest location on the calling thread.
+     */
+    public void setRouteVisible(boolean visible) {
+        synchronized (lock) {
+            if (routeVisible == visible) {
+                return;
+            }
+            routeVisible = visible;
+            if (!isRenderThreadReady()) {
+                return;
+            }
+            if (!visible) {
+                renderThread.queueEmptyFrame();
+            } else if (route != 0 && lastLocation != null) {
+                renderThread.buildFrame(lastLocation);
+            }
+        }
+    }
+
+    private boolean isRenderThreadReady() {
+        return textureView.isAvailable() && renderThread != null && renderThread.isAlive();
     }
 
     /**
@@ -320,6 +356,15 @@
         }
 
         /**
+         * Replaces all pending frames with an empty one. It goes through the queue, so it also
+         * wipes a frame that the render thread is still drawing.
+         */
+        private void queueEmptyFrame() {
+            frameQueue.clear();
+            enqueue(new ArLinkCollection());
+        }
+
+        /**
          * Sizes the camera to the texture view, projects the route and always queues a frame. An
          * empty route queues a collection with no transform, which drawRoute skips, so the render
          * thread only clears the surface. Links with no points are left out.
